After `remove("value")`, `clear()`, or building an item with a null field, the map still reports both keys. `containsKey` answers true for a field holding null, and `size` gives 2 whenever either field is set. `keySet` always holds both names, and `entrySet` and `values` carry the null along. Code that walks the map this way sees a mapping that was removed and can trip over the null.

A key should count as present only while its field holds a value, and every view should agree on that. The class comments should say so.

The class maps two fixed keys, "attribute" and "value", onto two public fields. Removal is modelled by setting a field to null: `remove` nulls the field it is asked about, `clear` nulls both, and `isEmpty` is true only when both are null. So null already means "no mapping" in part of the class. The rest ignores this. `containsKey` checks only the key name, so it answers true for a nulled field. `size` returns `isEmpty() ? 0 : 2`. `keySet` always adds both names. `entrySet` always builds two entries, and `values` always returns both fields, nulls included. The comments in `containsKey`, `size` and `values` describe these quirks, but they are still contract violations.

Take `new StandardListItem("Colour", "Red")` followed by `remove("value")`. Today `containsKey("value")` is true and `size()` is 2. `keySet()` is {attribute, value}, `values()` is ["Colour", null], and `entrySet()` holds an entry "value" mapped to null. After `remove`, a Map should not report the key at all, and its size should equal the number of keys it reports. `isEmpty` and `size` are tightly tied today: they agree at zero and everywhere else, since `size` is 0 exactly when `isEmpty` is true.

I see two ways to make this consistent. One is to stop `remove` and `clear` from nulling anything and declare both keys permanently present. That would break `isEmpty`, which can then never be true after `clear`, and it contradicts what `remove` and `clear` plainly intend. The other is to take null as absence, which `remove`, `clear`, `isEmpty` and `get` already assume, and make the other methods follow. That is the smaller and more honest fix, so I take it.

Under that rule, `containsKey` returns `this.attribute != null` for "attribute" and `this.value != null` for "value", and still false for any other name. `size` counts the non-null fields, so it is 0, 1 or 2. `keySet` adds a name only when its field is non-null, and `entrySet` adds an entry only when its field is non-null. `values` keeps its fixed order of attribute then value but skips a null field. With these rules, `size() == keySet().size() == entrySet().size() == values().size()` holds in every state. `isEmpty()` matches `size() == 0` without being edited, because both fields null is exactly the case where the count is zero.

In the same example, after `remove("value")` the new code gives: `containsKey("value")` false, `size()` 1, `keySet()` {attribute}, `values()` ["Colour"], and one entry in `entrySet()`. A second example is `new StandardListItem(null, null)`. Today that gives `size()` 0 but `keySet()` {attribute, value}. Afterwards both the size and the key set are empty.

`put` needs no code change, but its meaning shifts slightly: putting null into a key now takes that key out of the map. That matches what `remove` already does to the field. `put` still returns the previous field value, and an unknown key still changes nothing. `get` already returns null for a nulled field, which now coincides with "absent", as a Map expects. `get` still throws `ClassCastException` for unknown names. That is a separate oddity I leave alone, because this task is about null fields, not unknown keys.

`containsValue` is untouched. It calls `value.equals(field)`, which is false for a null field, so it already ignores absent mappings. It still throws on a null argument, which is outside this task.

Comments must follow the behaviour. The class header currently says "exactly two keys"; it becomes "at most two keys" and states that a key is present only while its field is non-null, so that `clear`, `remove` and putting null take it out. The comment in `containsKey` that promises true for a null field becomes false and is replaced. The same goes for the `size` comment about counting 2 with a null value, and the `values` comment saying nulls are included. The note that the returned collections are fresh copies stays true.

Callers that relied on `values()` always having two elements, or on index 1 always being the value, would see a shorter list when a field is null. I expect the usual caller reads the public fields or calls `get` with a known key, neither of which changes, but this still has to be checked where lists of these items are rendered. For fully populated items, which is the normal case from both constructors, every result is exactly what it was before.

A test should pin these down. For a fresh item, `size` is 2, both keys are contained, `values` is [attribute, value] in that order, and the entry set has two entries. After `remove("value")`, `size` is 1, `containsKey("value")` is false, and the key set, entry set and values each hold only the attribute. After `put("attribute", null)` on top of that, `size` is 0, `isEmpty` is true, and every view is empty. After `clear()`, the same empty results hold. Finally, a test should check that `put("value", "x")` brings the key back and raises `size` by one.

@@ -1,6 +1,8 @@
 /*
- * Presents an attribute and value pair as a Map with exactly two keys, "attribute" and "value",
- * each mapped onto a public field. Map calls are translated into reads and writes of those fields.
+ * Presents an attribute and value pair as a Map with at most two keys, "attribute" and "value",
+ * each mapped onto a public field. A key counts as present only while its field is non-null, so
+ * clear, remove and putting null take it out of the map. Map calls are translated into reads and
+ * writes of those fields.
  * keySet, entrySet and values build new collections on every call, so changing a returned
  * collection does not touch the fields.
  */
@@ -38,11 +40,11 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		// Answers from the key name alone, so it returns true even when that field holds null.
+		// A key is present only while its field holds a value; clear and remove leave null behind.
 		if (key.equals("attribute")) {
-			return true;
+			return this.attribute != null;
 		} else if (key.equals("value")) {
-			return true;
+			return this.value != null;
 		} else {
 			return false;
 		}
@@ -62,8 +64,12 @@
 	@Override
 	public Set<Map.Entry<String, String>> entrySet() {
 		Set<Map.Entry<String, String>> entries = new HashSet<Map.Entry<String, String>>();
-		entries.add(new AbstractMap.SimpleEntry<String, String>("attribute", this.attribute));
-		entries.add(new AbstractMap.SimpleEntry<String, String>("value", this.value));
+		if (this.attribute != null) {
+			entries.add(new AbstractMap.SimpleEntry<String, String>("attribute", this.attribute));
+		}
+		if (this.value != null) {
+			entries.add(new AbstractMap.SimpleEntry<String, String>("value", this.value));
+		}
 		return entries;
 	}
 
@@ -91,8 +97,12 @@
 	@Override
 	public Set<String> keySet() {
 		Set<String> keys = new HashSet<String>();
-		keys.add("attribute");
-		keys.add("value");
+		if (this.attribute != null) {
+			keys.add("attribute");
+		}
+		if (this.value != null) {
+			keys.add("value");
+		}
 		return keys;
 	}
 
@@ -136,17 +146,27 @@
 
 	@Override
 	public int size() {
-		// Gives 2 whenever either field is non-null, so an attribute with a null value still
-		// counts 2.
-		return isEmpty() ? 0 : 2;
+		// Counts only the fields that hold a value, so it matches keySet, entrySet and values.
+		int size = 0;
+		if (this.attribute != null) {
+			size++;
+		}
+		if (this.value != null) {
+			size++;
+		}
+		return size;
 	}
 
 	@Override
 	public ArrayList<String> values() {
-		// The order is always attribute then value, with nulls included.
+		// The order is always attribute then value; a field holding null is left out.
 		ArrayList<String> values = new ArrayList<String>();
-		values.add(this.attribute);
-		values.add(this.value);
+		if (this.attribute != null) {
+			values.add(this.attribute);
+		}
+		if (this.value != null) {
+			values.add(this.value);
+		}
 		return values;
 	}
 }
